Graphs generated on the grid get their edges purely at random, so some nodes can end up with no edge, or out of reach of the node an exercise starts from. A shortest-path exercise on such a graph is partly empty. I want to be able to ask for a graph in which every node can be reached from a chosen start node, by default the first vertex. Impossible requests must be refused with an IllegalArgumentException. That includes edge counts too high once nodes are excluded, which currently fail with NoSuchElementException in ordinary generation. Ordinary generation otherwise stays as it is.

generateGraph draws edges from allPossibleEdges until it holds nbEdges of them, and the only condition on each draw is canBeAdded. That condition looks at the edges already chosen, never at the nodes. Nothing therefore stops the draw from concentrating on one part of the grid and leaving the rest without any edge.

A 3 by 3 grid with 8 edges shows it. The first two lines, nodes a to f, have 4 horizontal edges, 3 vertical edges and room for 2 diagonals, which makes 9 edges without a crossing. All 8 requested edges can fall there, and then g, h and i are isolated. For a directed graph the situation is worse, because each pair is a candidate in both directions. Even with 16 edges, a may receive only incoming edges, so nothing can be reached from it.

The Dijkstra exercise constructs this generator, and that algorithm explores a graph from a start node, so reachability is the property that matters. Plain connectivity would not be enough, since a directed graph can be connected when directions are ignored and still be unexplorable from its start. I therefore want the guarantee to be stated relative to a root, with edges oriented away from it.

The simplest alternative is to call the existing generation repeatedly until the result happens to be suitable. I reject it because a low edge count makes success rare: with 8 edges on 9 nodes, the edges must form exactly a tree. It would also have no natural end when the request is impossible. Building the tree first gives the property by construction, and random edges can then complete it up to nbEdges.

The tree starts with the root as the only reached node. At each step I gather the outgoing edges of all reached nodes, keep those whose target is not reached and which pass canBeAdded, and pick one at random. Each step reaches one more node, so the loop runs at most once per remaining node. The tree has exactly one edge fewer than there are usable nodes.

I need to be sure that the crossing rule cannot block this growth. Take the square a, b, d, e, with a reached and e not. The diagonal from a to e is blocked only if the edge between b and d is in the tree. In that case both b and d are reached, and the straight edge from b to e is available, because straight edges never cross anything. So as long as an unreached node is next to a reached one, at least one candidate exists. An empty candidate list means that the excluded nodes really cut the grid into separate parts.

That cut has to be reported explicitly. With b, d and e excluded, six nodes remain and a has no usable neighbour. The remaining nodes still allow 5 edges, which equals the minimum for six nodes, so counting alone accepts 5. The tree growth from a finds no candidate at its first step and throws an IllegalArgumentException naming the root. Without that check, random() on an empty list would give an unhelpful NoSuchElementException.

The upper limit needs attention as well, because it is computed from nbNodeLines and nbNodeColumns alone, and its own comment says that excluded nodes are not subtracted. With e excluded, the present formula still gives 16. The real maximum is 12: 4 horizontal edges, 4 vertical edges and one diagonal in each of the 4 squares. A request for 13 edges passes the check today, drains allPossibleEdges and fails with NoSuchElementException. With the count taken from usable cells, the same request is refused at once with the existing message about too many edges.

maxPossibleNbEdges visits each cell as the top left corner of a square. It counts the edge to the right and the edge below when both ends are usable, and one more edge if at least one diagonal of the square is usable. On the last line or the last column the missing neighbours are simply not usable. A full 3 by 3 grid still gives 6 + 6 + 4 = 16, so the limit does not move when nothing is excluded, and the existing test that refuses 17 edges and accepts 16 still holds.

This count is also always attainable, whatever the order of the draws. Straight edges are never rejected for a crossing, and a square with a usable diagonal ends up with one of them once every candidate has been drawn. The same argument applies when the list already holds a tree, since the tree respects the same rules. So once a non-negative nbEdges has been accepted, the random completion cannot run out of candidates. A negative nbEdges in ordinary generation still ends in NoSuchElementException, and I keep the comment in the loop honest about that.

Counting usable cells and listing neighbours need the same test: inside the bounds, then not excluded. The order matters, because (1,-1) would give rank 2 and wrongly designate c. I prefer to have this test once, in isUsable, and let outgoingEdges rely on it, rather than repeat the bounds check for the four corners of each square.

The rooted generation becomes a separate public method, generateRootedGraph, and generateGraph keeps its signature. An extra optional parameter on generateGraph would work for Kotlin callers, but it would change the method that any Java caller sees, and the two methods promise different things. The shared work moves into private helpers: addRandomEdges completes a list that may already contain edges, and buildGraph assigns the weights and creates the graph. The completion may draw a tree edge again or its opposite, and canBeAdded already rejects both. The weights run from 1 to edges.size, which equals nbEdges once the completion ends, so they stay distinct.

The rooted method refuses three more cases. A root that is excluded or outside the grid is rejected before toCoordinates reads its first character. A count below the number of usable nodes minus one is rejected because no tree fits in it: on a full 3 by 3 grid, 7 edges are refused and 8 produce exactly the tree. The third case is the separated grid described above. The default root is firstVertex(), the lowest-ranked usable node, which fails as it does today if every node is excluded.

Tests should request 8 edges on the default grid several times and check that a traversal from a visits nine nodes, for an undirected and a directed type. They should also check that 7 edges, an excluded root, and the grid without b, d and e are each refused with IllegalArgumentException. For ordinary generation, the case to pin down is e excluded, where 12 edges succeed and 13 are refused. Whether the Dijkstra exercise should switch to the rooted method is a separate decision, and its edge counts have to be checked against the new minimum first.

@@ -6,6 +6,9 @@
 
 /**
  * A generator of graphs whose nodes are laid out in a n by m 2D grid
+ *
+ * [generateGraph] draws its edges freely, so some nodes may have no edge at all. [generateRootedGraph] guarantees that
+ * every node can be reached from a chosen one, which suits exercises exploring a graph from a start node.
  *
  * @param nbNodeLines number of lines in the grid
  * @param nbNodeColumns number of columns in the grid
@@ -52,6 +55,15 @@
         return Pair(x, y)
     }
 
+    /* A cell is usable if it lies inside the grid and its node is not excluded. */
+    private fun isUsable(nodeCoord: Pair<Int, Int>): Boolean {
+        // Bounds must be checked before toNode. Otherwise (1,-1) would give rank 2 and
+        // wrongly reach "c".
+        if (nodeCoord.x() !in xrange || nodeCoord.y() !in yrange) return false
+
+        return toNode(nodeCoord) in nodesSet
+    }
+
     /* Outgoing edges of a node in the grid are based on the nodes around it, including the diagonal ones. Therefore, a
     node has eight neighbours, except if it lies on the border of the grid, in which case fewer cells must be
     considered. */
@@ -62,13 +74,9 @@
             for (dy in -1..1) {
                 // Skip the node itself.
                 if (dx == 0 && dy == 0) continue
-                // Bounds must be checked before toNode. Otherwise (1,-1) would give rank 2 and
-                // wrongly reach "c".
-                if (x + dx !in xrange || y + dy !in yrange) continue
-
                 val targetNodeCoord = Pair(x + dx, y + dy)
-                /* Check that the target node is not excluded. */
-                if (toNode(targetNodeCoord) in nodesSet) {
+                /* Check that the target node is in the grid and not excluded. */
+                if (isUsable(targetNodeCoord)) {
                     result.add(Pair(node, targetNodeCoord))
                 }
             }
@@ -77,10 +85,32 @@
         return result
     }
 
+    /* Maximal number of edges that can be drawn between usable nodes without intersection. Each cell is seen as the top
+    left corner of a square and accounts for the edge to its right, the edge below it and one diagonal of the square.
+    For a full 3 by 3 grid: 6 + 6 + 4 = 16. */
+    private fun maxPossibleNbEdges(): Int {
+        var result = 0
+        for (x in xrange) {
+            for (y in yrange) {
+                val topLeft = isUsable(Pair(x, y))
+                val topRight = isUsable(Pair(x, y + 1))
+                val bottomLeft = isUsable(Pair(x + 1, y))
+                val bottomRight = isUsable(Pair(x + 1, y + 1))
+
+                if (topLeft && topRight) result++
+                if (topLeft && bottomLeft) result++
+                // Both diagonals of a square cross, so only one of them can be drawn.
+                if ((topLeft && bottomRight) || (topRight && bottomLeft)) result++
+            }
+        }
+
+        return result
+    }
+
     /**
      * Generate a grapp. Here's how it is done:
-     * 1. compute the maximal number of possible edges without intersection according to the size of the grid. If we
-     * try to generate a graph with more edges than that threshold, it is considered impossible.
+     * 1. compute the maximal number of possible edges without intersection according to the usable nodes of the grid.
+     * If we try to generate a graph with more edges than that threshold, it is considered impossible.
      * 2. from the [nodesSet] set, add all outgoing edges of each node. They are gathered in the [allPossibleEdges] set.
      * 3. Until [nbEdges] edges are selected:
      *   1. Pick an edge randomly from [allPossibleEdges]. Remove it from the set.
@@ -88,16 +118,86 @@
      * 4. Generate values for the label of the edges, if [grappType] is weighted: each edge gets a distinct value
      * drawn at random from 1 to [nbEdges].
      * 5. Build the final graph from this information.
+     *
+     * Nothing guarantees that every node has an edge: see [generateRootedGraph] if all of them must be reachable.
      */
     fun generateGraph(graphName: String, nbEdges: Int, grappType: GrappType): Graph {
-        // Vertical, horizontal and one diagonal per square, since both diagonals of a square
-        // cross. For 3 by 3: 6 + 6 + 4 = 16. Excluded nodes are not subtracted.
-        val maxPossibleNbEdges =
-            (nbNodeColumns * (nbNodeLines - 1) + (nbNodeColumns - 1) * nbNodeLines + (nbNodeColumns - 1) * (nbNodeLines - 1))
-        if (nbEdges > maxPossibleNbEdges) {
+        /* 1. */
+        checkNbEdges(nbEdges)
+
+        /* 2. and 3. */
+        val edges = mutableListOf<Pair<Pair<Int, Int>, Pair<Int, Int>>>()
+        addRandomEdges(edges, nbEdges)
+
+        /* 4. and 5. */
+        return buildGraph(graphName, edges, grappType)
+    }
+
+    /**
+     * Generate a graph in which every node can be reached from [root]. Here's how it is done:
+     * 1. Refuse the requests that cannot be satisfied: unusable [root], too many edges for the grid, or too few edges
+     * to reach every node.
+     * 2. Grow a random tree from [root] until it reaches every node. Its edges all point away from [root].
+     * 3. Complete the tree with random edges and build the graph, as [generateGraph] does.
+     *
+     * @param root node from which all the others can be reached
+     * @throws IllegalArgumentException if the request cannot be satisfied, including when the excluded nodes split the
+     * grid into separate parts
+     */
+    fun generateRootedGraph(
+        graphName: String,
+        nbEdges: Int,
+        grappType: GrappType,
+        root: String = firstVertex(),
+    ): Graph {
+        /* 1. */
+        if (root !in nodesSet) {
+            throw IllegalArgumentException("Node $root cannot be used in this grid.")
+        }
+        checkNbEdges(nbEdges)
+        // A tree has one edge per node, except for its root.
+        if (nbEdges < nodesSet.size - 1) {
+            throw IllegalArgumentException("Impossible to reach every node with as few edges.")
+        }
+
+        /* 2. */
+        val edges = randomTreeFrom(root)
+
+        /* 3. */
+        addRandomEdges(edges, nbEdges)
+        return buildGraph(graphName, edges, grappType)
+    }
+
+    private fun checkNbEdges(nbEdges: Int) {
+        if (nbEdges > maxPossibleNbEdges()) {
             throw IllegalArgumentException("Impossible to generate a graph with as many edges.")
         }
-
+    }
+
+    /* Edges of a random tree that reaches every node from the given root, without intersection. */
+    private fun randomTreeFrom(root: String): MutableList<Pair<Pair<Int, Int>, Pair<Int, Int>>> {
+        val edges = mutableListOf<Pair<Pair<Int, Int>, Pair<Int, Int>>>()
+        val reachedNodes = mutableSetOf(toCoordinates(root))
+        while (reachedNodes.size != nodesSet.size) {
+            // A diagonal is only blocked by the other one of its square, whose ends are then both
+            // reached and have a straight edge to the same target. So this list is empty only if
+            // the remaining nodes have no reached neighbour.
+            val candidates = reachedNodes.flatMap { outgoingEdges(it) }
+                .filter { it.tgt() !in reachedNodes && it.canBeAdded(edges) }
+            if (candidates.isEmpty()) {
+                throw IllegalArgumentException("Some nodes of the grid cannot be reached from $root.")
+            }
+
+            val edge = candidates.random()
+            edges.add(edge)
+            reachedNodes.add(edge.tgt())
+        }
+
+        return edges
+    }
+
+    /* Steps 2 and 3 of generateGraph: add random edges to the given ones until there are nbEdges of them. */
+    private fun addRandomEdges(edges: MutableList<Pair<Pair<Int, Int>, Pair<Int, Int>>>, nbEdges: Int) {
         /* 2. */
         val allPossibleEdges = mutableSetOf<Pair<Pair<Int, Int>, Pair<Int, Int>>>()
         // Every adjacent pair is added in both directions, once from each end. canBeAdded rejects
@@ -105,26 +205,33 @@
         nodesSet.forEach { allPossibleEdges.addAll((outgoingEdges(toCoordinates(it)))) }
 
         /* 3. */
-        val edges = mutableListOf<Pair<Pair<Int, Int>, Pair<Int, Int>>>()
         while (edges.size != nbEdges) {
             val edge = allPossibleEdges.random()
-            // Each candidate is drawn at most once, so the loop ends. If candidates run out first,
-            // random() throws NoSuchElementException.
+            // Each candidate is drawn at most once, so the loop ends. Candidates cannot run out for
+            // a count accepted by checkNbEdges, unless it is negative: random() then throws
+            // NoSuchElementException.
             allPossibleEdges.remove(edge)
             if (edge.canBeAdded(edges)) {
                 edges.add(edge)
             }
         }
-
+    }
+
+    /* Steps 4 and 5 of generateGraph: give values to the edges if needed, then build the graph. */
+    private fun buildGraph(
+        graphName: String,
+        edges: List<Pair<Pair<Int, Int>, Pair<Int, Int>>>,
+        grappType: GrappType,
+    ): Graph {
         /* 4. */
         val values = if (grappType.isWeighted) {
-            (1..nbEdges).map { it.toDouble() }
+            (1..edges.size).map { it.toDouble() }
         } else {
             // Stays empty when unweighted, since randomValue is then never called.
             setOf()
         }.toMutableSet()
-        // Removing each returned value keeps weights distinct. There are exactly nbEdges values
-        // for nbEdges edges.
+        // Removing each returned value keeps weights distinct. There are exactly as many values
+        // as edges.
         fun randomValue() = values.random().also { values.remove(it) }
 
         /* 5. */
@@ -147,6 +254,7 @@
 
     fun firstVertex(): String {
         // Lowest-ranked non-excluded node. Throws if every node is excluded.
+        // Also the default root of generateRootedGraph.
         return nodesSet.first()
     }
 
